If the device is rotated while the table of contents is being dragged or is still flinging, the list comes back with the top row partly cut off and stays that way. The snap that normally puts a whole chapter row at the top only runs after a scroll that started in the same activity instance, so the recreated screen never gets it. After recreation the list should come back with a whole row flush with the top edge. That row should be the one the snap would have chosen at that moment, so the reader keeps their place and sees a clean list.

The activity watches its own scroll state. On a touch scroll or a fling it sets `scrolling` to true. When the state returns to idle, and only if `scrolling` is set, it takes child 0, the topmost visible row. It compares the absolute value of its top with the absolute value of its bottom and calls `setSelectionFromTop` with either the first visible position or the one after it, at offset 0. Then it clears the flag. So the only route to a snapped list is an idle event that follows a scroll seen by this same instance.

That breaks on recreation. A rotation mid-drag or mid-fling destroys the activity, and the new instance starts with `scrolling` false. Even if an idle event reaches the new listener, the guard skips the snap. The ListView is probably restored by the framework at the exact pixel offset it had, a row shifted up by some pixels. Nothing later corrects it, so the reader lands on a half-hidden chapter title until they scroll again.

The fix has two parts. The activity keeps its own record of where the list should settle, and it applies that record after the framework's own restore. For the record I want the row a snap would choose, not the raw first visible position. Saving the raw position would bring back the same problem in another shape. If the user had dragged a row mostly off the top, restoring that row at offset 0 pulls back content they had already scrolled past. That disagrees with what the snap would have done a moment later.

So I pull the decision out of the idle branch into a helper, `snappedTopRow`, that returns the target position for a given list view. The idle branch then calls `setSelectionFromTop(snappedTopRow(view), 0)` inside the same `scrolling` guard, so its behaviour is unchanged. The helper keeps the `LinearLayout` cast and the `top >= botton` comparison exactly as now. The long comment that explains the -70 to 30 and -20 to 80 cases moves with it, because that is where the comparison now lives.

The helper gets one case the idle branch never needed. Before the list has laid out any rows, `getChildAt(0)` returns null. The idle branch only runs after real scrolling, so it always had a child. State saving can in principle happen before the first layout, though, so the helper returns `getFirstVisiblePosition()` unchanged when there is no child. That is the most honest answer when there is nothing to compare.

For saving, `onSaveInstanceState` calls super and then stores the helper's result under a single key in the bundle. Only the position is needed, because a snapped row always sits at offset 0. I considered storing the offset too and rejected it: it would always be zero and only invites a mismatch.

Where to restore matters. I first thought of reading the bundle in `onCreate` next to the adapter setup. But the view hierarchy's saved state is probably applied in `onRestoreInstanceState`, which runs after `onCreate`. The ListView's own restore would then overwrite my selection with the old unsnapped offset. Overriding `onRestoreInstanceState`, calling super first and then `setSelectionFromTop` with the saved row, makes my choice the last one applied. Both calls only record a pending selection for the next layout, so the later one wins.

The restored value is clamped between 0 and `bookitems.length - 1`. Normally the helper's "next position" is still an index the adapter has. But the clamp costs nothing and keeps a stray bundle, or a table of contents that changes length in a later version, from asking for a position past the 24 rows. If the bundle has no entry for the key, `getInt` returns the default 0 and the list shows the first chapter, as a fresh start does.

Two examples with the same numbers as the existing comment. A fling is under way with position 5 on top, spanning -70 to 30 when the device rotates. Today the list probably comes back at position 5 with 70 pixels hidden, and it stays like that. With the new code the save computes 70 >= 30, stores 6, and the recreated list shows position 6 flush at the top. If instead position 5 spans -20 to 80, then 20 < 80, the save stores 5, and it is restored at offset 0 with nothing cut off. For a list already at rest after a snap, child 0 spans 0 to its height, so 0 is less than the bottom. The saved row is the current one and rotation changes nothing visible. Item clicks are untouched, so the `page` extra still carries the zero-based tapped position.

A test should pin down three things. Recreating the activity after scrolling so the first visible row's top is more than half hidden must restore the following position at offset 0. Recreating with less than half hidden must keep the same position. Recreating without any scroll must leave position 0 on top. A plain tap after recreation should still open the reader with the unchanged position, as existing tests that open the table of contents probably already check.

@@ -32,6 +32,11 @@
 	 * user scroll.
 	 */
 	boolean scrolling;
+	/**
+	 * Bundle key for the row that should sit flush with the top of the list when the activity is
+	 * recreated, for example after a rotation in the middle of a drag or fling.
+	 */
+	static final String STATE_TOP_ROW = "contentlist.topRow";
 	
  @Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,23 @@
  		contentlist.setOnScrollListener(this);
  	}
  
+ @Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Save the row a snap would settle on, so a rotation in the middle of a drag or fling
+ 		// does not bring the list back with a row cut off at the top.
+ 		outState.putInt(STATE_TOP_ROW, snappedTopRow(contentlist));
+ 	}
+ 
+ @Override
+ 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+ 		// The list restores its own exact offset in super, so the snapped row is applied after it.
+ 		super.onRestoreInstanceState(savedInstanceState);
+ 		int topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+ 		int lastRow = bookitems.length - 1;
+ 		contentlist.setSelectionFromTop(Math.max(0, Math.min(topRow, lastRow)), 0);
+ 	}
+ 
  
 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 }
@@ -65,20 +87,7 @@
     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
         // Snap to the row that is mostly visible once scrolling stops
         if (scrolling) {
-            // Child 0 is the topmost visible row, which may be partly scrolled off, and the cast
-            // needs each row's root to be a LinearLayout. Comparing how far its top lies above the
-            // list edge with how far its bottom lies below it picks the row that covers more of
-            // the top. A row spanning -70 to 30 gives 70 >= 30, so the next position is pinned at
-            // offset 0; one spanning -20 to 80 keeps the current row.
-            LinearLayout item = (LinearLayout) view.getChildAt(0);
-            int top = Math.abs(item.getTop());
-            int botton = Math.abs(item.getBottom());
-
-            if (top >= botton) {
-                ((ListView) view).setSelectionFromTop(view.getFirstVisiblePosition() + 1, 0);
-            } else {
-                ((ListView) view).setSelectionFromTop(view.getFirstVisiblePosition(), 0);
-            }
+            ((ListView) view).setSelectionFromTop(snappedTopRow(view), 0);
         }
         scrolling = false;
         break;
@@ -93,4 +102,27 @@
         break;
     }
 }
+
+/**
+ * Returns the position that should be pinned at offset 0 once the list settles.
+ */
+int snappedTopRow(AbsListView view) {
+    // Child 0 is the topmost visible row, which may be partly scrolled off, and the cast
+    // needs each row's root to be a LinearLayout. Comparing how far its top lies above the
+    // list edge with how far its bottom lies below it picks the row that covers more of
+    // the top. A row spanning -70 to 30 gives 70 >= 30, so the next position is chosen;
+    // one spanning -20 to 80 keeps the current row. Before any row is laid out there is
+    // nothing to compare, so the first visible position is returned as it is.
+    LinearLayout item = (LinearLayout) view.getChildAt(0);
+    if (item == null) {
+        return view.getFirstVisiblePosition();
+    }
+    int top = Math.abs(item.getTop());
+    int botton = Math.abs(item.getBottom());
+
+    if (top >= botton) {
+        return view.getFirstVisiblePosition() + 1;
+    }
+    return view.getFirstVisiblePosition();
 }
+}
